The kind 2 branch of DeviceIdSource, which builds the device id list for LicenseManager, does all its work inline in one long method. It reads the secure id, reads the MediaDrm id and builds the build-property fallback in a single switch arm, sharing locals declared for the whole method. The DRM failure is wrapped in a Result only to be unwrapped a few lines later. No source can be checked on its own.

Please restructure this so each id source is read separately and is testable. The returned list must stay exactly the same, entry for entry, because stored and reported device ids depend on it.

Today the kind 2 arm of invoke does three separate jobs in one run of code. First it reads the Android secure id through Settings.Secure.getString and nulls it out when it is null, blank or equal to "9774d56d682e549c". Then it opens a MediaDrm with DeviceIdUtils.DRM_SCHEME, reads "deviceUniqueId", encodes it and closes the object in a finally. After that it tags the two values with a: and w:, filters out nulls, and builds an m: id from Build.MANUFACTURER, Build.MODEL and Build.FINGERPRINT when the list comes out empty. All of this shares locals that are declared once at the top of invoke: scheme, _context, deviceId, mediaDrmDeviceId, mediaDrmDeviceId1, fallbackIds and propertyBytes.

Some of that shared state does nothing. The UUID scheme is assigned DeviceIdUtils.DRM_SCHEME twice and never read, since the MediaDrm constructor takes DeviceIdUtils.DRM_SCHEME directly. The DRM read stores either a String or a kotlin Result Failure in an Object local. The next statement then checks instanceof Failure only to turn the Failure back into null. That round trip adds a dependency on a Kotlin internal class and an untyped local, and a null from the catch would have done the same job.

The bigger problem is that none of the three sources can be exercised or read on its own. A test that wants to check the blank and shared secure id handling has to drive the whole invoke, including a MediaDrm that may not exist on the test device. A reader who wants to know what the m: id is built from has to find it inside a nested block, behind two StringBuilders and a reassigned id local.

I want each source in its own static helper that returns a String or null. readSecureId takes the Context and applies the blank and shared-value rules. readMediaDrmId opens, reads, encodes and closes, and returns null on any throwable. buildFallbackId returns the complete m: entry. I make them package-private rather than private so a test in the same package can call them directly. invoke's kind 2 arm keeps the tagging, the filterNotNull call and the empty-list check, because that is where the order and the prefixes of the returned list are decided. The arm reads top to bottom as: get the two ids, tag them, fall back if both are missing.

I considered moving the whole arm, tagging included, into one collectDeviceIds helper. That would shrink invoke further but would also restate the a:/w: assembly in a new place for no gain, since that part is already short and easy to read. I also considered keeping a Result-like wrapper for the DRM read so a caller could see why it failed. Nothing consumes the failure today, though. The current code throws it away at once, so a plain null matches what the caller actually uses.

The secure id helper collapses the nested if into one condition: null, blank, or the shared value all return null, and anything else is returned unchanged. That is the same truth table as the present lines. The outer test there is deviceId != null && isBlank == false, and only inside it is the shared value checked. Every other path already sets deviceId to null. A Settings.Secure.getString call that throws was never caught inside the arm, and it still is not. It propagates out of the helper into invoke's catch and on through sneakyThrow as before.

For the DRM helper the subtle case is close() throwing. In the present lines, if the property read and encode succeed but drm.close() throws in the finally, the exception reaches the catch and mediaDrmDeviceId becomes a Failure, so mediaDrmDeviceId1 ends up null. In the helper the return from the inner try is overridden by the exception from the finally. That exception reaches the outer catch, which returns null, so the outcome stays null. A failing constructor or a failing getPropertyByteArray also ends in the catch and yields null, as now. I keep the finally-close shape rather than switching to try-with-resources, so the close stays explicit and its comment still holds.

The fallback helper keeps the exact construction. The three Build fields are appended to a StringBuilder with no separator, so a null field still appends the text "null" as it does today. The result is converted with getBytes(TextCharsets.DEFAULT), passed through DeviceIdUtils.encode, and prefixed with m: through a second StringBuilder. I keep StringBuilder for the prefix instead of concat so that encode's result is appended the same way as now whatever it returns.

For example, suppose the secure id is "abc123" and the MediaDrm constructor throws because the scheme is unsupported. Under the present lines deviceId stays "abc123" and mediaDrmDeviceId becomes a Failure, then null. idArray is ["a:abc123", null], and the list is ["a:abc123"]. Under the new lines readSecureId returns "abc123", readMediaDrmId returns null, and the same array and the same one-entry list follow.

Now suppose the secure id is "9774d56d682e549c" and the DRM read also fails. Today both slots are null, filterNotNull gives an empty list, and the arm returns a singleton list holding "m:" followed by the encoded build string. With the helpers both reads return null, the same empty check fires, and singletonListOf receives buildFallbackId(), which is the same "m:"-prefixed string. So the list is unchanged.

Other changes follow from this. The top-of-method declarations lose scheme, mediaDrmDeviceId and propertyBytes, which nothing reads any more. _context, deviceId, mediaDrmDeviceId1 and fallbackIds stay because the arm still uses them. With scheme and the Failure check gone, the imports of java.util.UUID and kotlin.Result.Failure become unused and go. Context, MediaDrm, Build and Settings are still needed by the helpers. The comments inside the arm that described the Failure handling and the inline fallback construction have to be rewritten. I replace them with short notes that each reader yields null when it has nothing usable, and that the fallback always leaves one or two entries.

The LicenseManager callers are unaffected. deviceInfoList is a lazy over DeviceIdSource(this, 2) cast to a List of String, and deviceId is a lazy over kind 3, which reads the first entry of that list and hashes it. Because the list contents and order do not change, the kind 3 hash does not change either, and nothing stored or sent to a server shifts. Kinds 0, 1, 3 and the default branch are untouched.

A test should pin the helpers one by one. readSecureId should return null for null, for a blank string and for the shared value, and the id itself otherwise. readMediaDrmId should return null whenever the DRM layer throws. buildFallbackId should start with "m:" and match DeviceIdUtils.encode of the concatenated Build fields. At the invoke level, the four combinations of present and missing secure and DRM ids should give [a:, w:], [a:], [w:] and [m:] respectively, in that order.

@@ -16,8 +16,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function0;
 
 public final class DeviceIdSource implements Function0<Object>
@@ -45,13 +43,10 @@
         {
             LicenseManager vm;
             String wsUrl;
-            UUID scheme;
             Context _context;
             String deviceId;
-            Object mediaDrmDeviceId;
             String mediaDrmDeviceId1;
             ArrayList fallbackIds;
-            byte[] propertyBytes;
 
             vm = this.vm;
             switch(this.kind)
@@ -73,60 +68,13 @@
 
                 case 2:
                     {
-                        scheme = DeviceIdUtils.DRM_SCHEME;
                         _context =  vm.getContext();
 
-                        // The secure id can be null or blank; both cases, like the listed shared
-                        // value, end up as null below so they never enter the id list.
-                        deviceId =  Settings.Secure.getString(_context.getContentResolver(), "android_id");
-
-                        // Blank ids and the well-known shared id are ignored
-                        if(deviceId != null && StringExtensions.isBlank(deviceId) == false)
-                        {
-                            if(deviceId.equals("9774d56d682e549c"))
-                            {
-                                deviceId = null;
-                            }
-                        } else {
-                            deviceId = null;
-                        }
-
-                        try
-                        {
-                            MediaDrm drm;
-
-                            // Opening the DRM object, reading the property or closing it may
-                            // throw; any throwable lands in the catch and becomes a Failure
-                            // instead of escaping.
-                            drm = new MediaDrm(DeviceIdUtils.DRM_SCHEME);
-
-                            try
-                            {
-                                propertyBytes = drm.getPropertyByteArray("deviceUniqueId");
-                                mediaDrmDeviceId = DeviceIdUtils.encode(propertyBytes);
-                            } 
-                            finally 
-                            {
-                                // Closed in finally so the DRM object is released even when the
-                                // property read throws.
-                                drm.close();
-                            }
-                        }
-                        catch(Throwable error)
-                        {
-                            mediaDrmDeviceId = new Failure (error);
-                        }
-
-                        // A Failure means no DRM id is available; any other value is the encoded
-                        // string.
-                        if(mediaDrmDeviceId instanceof Failure == false)
-                        {
-                            mediaDrmDeviceId1 = (String) mediaDrmDeviceId;
-                        }
-                        else
-                        {
-                            mediaDrmDeviceId1 = null;
-                        }
+                        // Each source is read on its own and yields null when it has nothing
+                        // usable, so neither a blank or shared secure id nor a failing DRM read
+                        // enters the id list.
+                        deviceId =  readSecureId(_context);
+                        mediaDrmDeviceId1 =  readMediaDrmId();
 
                         {
                             String[] idArray;
@@ -177,32 +125,9 @@
                             // Without any hardware id, fall back to one derived from the build properties
                             if(fallbackIds.isEmpty() != false)
                             {
-                                String id;
-                                StringBuilder builder;
-                                byte[] fallbackBytes;
-
-                                scheme = DeviceIdUtils.DRM_SCHEME;
-                                builder = new StringBuilder();
-                                builder.append(Build.MANUFACTURER);
-                                builder.append(Build.MODEL);
-                                builder.append(Build.FINGERPRINT);
-
-                                id = builder.toString();
-
-                                // Manufacturer, model and fingerprint are concatenated with no
-                                // separator, encoded the same way as the DRM bytes and tagged m:,
-                                // so the returned list always has one or two entries.
-                                fallbackBytes = id.getBytes(TextCharsets.DEFAULT);
-
-                                StringBuilder prefixed;
-                                prefixed = new StringBuilder();
-                                prefixed.append("m:");
-
-                                id = DeviceIdUtils.encode(fallbackBytes);
-
-                                prefixed.append(id);
-                                id = prefixed.toString();
-                                ids =  HealthDashboardUtils.singletonListOf(id);
+                                // A single m: entry built from the build properties, so the
+                                // returned list always has one or two entries.
+                                ids =  HealthDashboardUtils.singletonListOf(buildFallbackId());
                             }
 
                             return  ids;
@@ -251,6 +176,81 @@
         }
     }
 
+    /**
+     * Reads the Android secure id, or null when it is missing, blank or the well-known shared
+     * value that many devices report, so such ids never enter the id list.
+     */
+    static String readSecureId(Context context)
+    {
+        String deviceId;
+
+        deviceId =  Settings.Secure.getString(context.getContentResolver(), "android_id");
+
+        // Blank ids and the well-known shared id are ignored
+        if(deviceId == null || StringExtensions.isBlank(deviceId) || deviceId.equals("9774d56d682e549c"))
+        {
+            return null;
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Reads the MediaDrm unique id and encodes it, or returns null when the DRM object cannot be
+     * opened, the property cannot be read or closing it fails.
+     */
+    static String readMediaDrmId()
+    {
+        try
+        {
+            MediaDrm drm;
+            byte[] propertyBytes;
+
+            drm = new MediaDrm(DeviceIdUtils.DRM_SCHEME);
+
+            try
+            {
+                propertyBytes = drm.getPropertyByteArray("deviceUniqueId");
+                return DeviceIdUtils.encode(propertyBytes);
+            }
+            finally
+            {
+                // Closed in finally so the DRM object is released even when the property read
+                // throws; a failing close also ends in the catch below.
+                drm.close();
+            }
+        }
+        catch(Throwable error)
+        {
+            // Any throwable means no DRM id is available
+            return null;
+        }
+    }
+
+    /**
+     * Builds the m: id used when no hardware id is available: manufacturer, model and fingerprint
+     * concatenated with no separator and encoded the same way as the DRM bytes.
+     */
+    static String buildFallbackId()
+    {
+        StringBuilder builder;
+        StringBuilder prefixed;
+        byte[] fallbackBytes;
+
+        builder = new StringBuilder();
+        builder.append(Build.MANUFACTURER);
+        builder.append(Build.MODEL);
+        builder.append(Build.FINGERPRINT);
+
+        fallbackBytes = builder.toString().getBytes(TextCharsets.DEFAULT);
+
+        prefixed = new StringBuilder();
+        prefixed.append("m:");
+        prefixed.append(DeviceIdUtils.encode(fallbackBytes));
+
+        return prefixed.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
